The form load result hands out components for one tab panel at a time, but a reader has to know the panel ids in advance. It cannot ask which panels actually have components. Add a way to list the distinct panel ids that appear among the loaded components, in the order they first appear, so the view can build its tabs from the loaded data.

The result object keeps every loaded component in one flat list, mComponentList, and hands it out through getComponentList(panelId). That method streams the list and keeps the components whose tabPanelId equals the given id. The only question a reader can ask is "what belongs to this panel?". There is no way to ask "which panels exist?". A caller that wants to build tabs from the loaded data must get the panel ids from somewhere else. An unknown id gives back an empty list, so a mistyped or missing panel looks the same as a panel that has no components.

I want a package-private getPanelIds() that sits next to getComponentList and uses the same package-private visibility, since the view-model code in this package builds and reads the object. It walks mComponentList once and collects each tabPanelId into a LinkedHashSet. It then returns the ids as a new ArrayList. The set removes duplicates, and the linked ordering keeps the order in which each id first appears in the list. The list order is probably the order the form defines, so that order is the useful one for tabs. I chose a plain loop over a Linq chain. The file already imports java.util, and a loop makes the null handling easy to see. I would rather not rely on a distinct operator whose ordering I would still have to check. The change needs two new imports, java.util.LinkedHashSet and java.util.Set.

Null handling differs from getComponentList on purpose. That method calls equals on each tabPanelId, so a null id there throws. For a listing, a component with no panel id cannot be reached through getComponentList by any id anyway, so the new method skips it. That way the result never contains null. A null mComponentList, which only happens if setComponentList(null) is called, makes the loop throw a NullPointerException, just as getComponentList does. I leave that behaviour alone. The existing comment on setComponentList stays true. When the constructor's empty list has not been replaced, the method returns an empty list.

Take components whose tabPanelIds are "tab1", "tab2" and "tab1". Today getComponentList("tab1") returns the first and third components, and nothing tells the caller that "tab2" exists. With the change, getPanelIds() returns ["tab1", "tab2"], and each of those ids gives a non-empty list from getComponentList. If one more component has a null tabPanelId, getPanelIds() still returns ["tab1", "tab2"]. getComponentList would throw on that component, which is unchanged.

A test should check three things. Duplicates collapse while first-appearance order is kept. Null panel ids are left out. A freshly constructed object gives an empty list. It should also check that the returned list is a fresh copy, so changing it does not affect later calls. The setters, the existing getters and the way the view model fills the object stay as they are.

@@ -13,7 +13,9 @@
 import com.solrabex.synergy.ui.form.toolbar.ActionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormViewModelResponseObject {
 
@@ -54,6 +56,21 @@
         // list when none match. Each stored component needs a non-null tabPanelId, because equals
         // is called on it. A null panelId matches nothing.
         return Linq.stream(mComponentList).where(p-> p.tabPanelId.equals(panelId)).select(p -> p).toList();
+    }
+
+    /**
+     * Returns the distinct tabPanelId values of the stored components, in the order in which each
+     * first appears in the list. Components with a null tabPanelId are skipped, so the result never
+     * holds null. An empty list comes back when there are no components. The list is a new copy.
+     */
+    List<String> getPanelIds() {
+        Set<String> panelIds = new LinkedHashSet<>();
+        for (BaseComponentForDb component : mComponentList) {
+            if (component.tabPanelId != null) {
+                panelIds.add(component.tabPanelId);
+            }
+        }
+        return new ArrayList<>(panelIds);
     }
 
     void setComponentList(List<BaseComponentForDb> componentList) {
